On the homework detail page every question always shows its description, picture grid and attachments in full, so a long assignment means scrolling past everything to reach a later question. Let the reader fold a question by tapping its name and unfold it by tapping again. A folded question keeps its number, name and score, hides the rest, and shows the hint （点击展开） after its name. Questions start unfolded and then look as they do today. The folded state must stay with its question while the list scrolls or rows shift. Picture and attachment taps keep working as before.

Today `convert` has only one way to draw a question. It sets the name, the score and the description, then goes straight on to build a picture adapter and an attachment adapter. Nothing in it asks whether the reader wants the body of that question. A question with a long description, nine pictures in the three-column grid and several attachments takes up as much room when the reader is looking for question eight as when they are reading it.

The two parts of a row behave differently once folding exists. The score text never depends on the fold, and neither does the description text, only whether it is displayed. The title, the visibility of the body and the two nested lists do depend on it. So I keep the fixed texts in `convert` and gather the rest in `bindFoldState`, which runs both at bind time and when the name is tapped. With one method drawing both cases, a tapped row and a freshly bound row cannot disagree.

The state has to live outside the row, because row views are recycled. If I only flipped visibility on tap, a folded row would hand its hidden body to whichever question reuses the view next. Keying by position is the obvious shortcut, but it goes wrong once something is inserted above: the fold would stay on row 3 while the question moves to row 4. I therefore remember the question objects themselves. I use an identity set because `ETWtQuestion` has assignable-looking public fields and may define equality over them; two questions with the same content should still fold separately, and a later change to a field must not lose the entry.

For redrawing after a tap I considered `notifyItemChanged`. It would run the whole `convert` again and, with the default item animator, cross-fade the row between two holders, which tends to flash. Calling `bindFoldState` on the same holder is enough: changing visibility requests a layout and the list measures the row again. The captured `item` is safe to use in the click listener, because each bind installs a new listener for the question the row now shows.

The position needs some care. The title is built from `getAdapterPosition() + 1`, and at click time that call can return `NO_POSITION`, which is -1, when a row is on its way out or a full refresh is pending. Redrawing then would print "0. " in front of the name. I ignore the tap in that case and leave the state alone; the row is about to go away or be bound again anyway. In every other case reading the position at click time is right, since it gives the row's current number.

Take the third question, with the name 阅读理解 and the score 10. Under the present lines it always reads "3. 阅读理解" and "10分", followed by the description, grid and attachments. Under the new lines it reads exactly the same until its name is tapped. Then the title becomes "3. 阅读理解（点击展开）", "10分" stays, and the other three views are `GONE`. A second tap removes it from the set, restores the plain title, makes the three views `VISIBLE` and builds both nested adapters again. If a question is inserted above while it is folded and the row is then bound again, the title becomes "4. 阅读理解（点击展开）" and the newcomer at row 3 is open.

While a question is folded I set both nested lists' adapters to null instead of only hiding them. Otherwise a recycled row would hold on to the pictures of the question it showed before, invisible but still referenced. It also means a folded question builds no nested adapters when it is bound. The open path constructs them with the same arguments as now, so the picture and attachment listeners that the detail page registers still receive the question position and the position inside it.

There are limits I accept. The hint shows only on folded questions, so open titles do not change; the price is that the first fold is less easy to discover. If the page loads a fresh list of question objects, those start open, and the old objects stay referenced by the set until the adapter goes. For one page's worth of questions that is small, and I prefer it to hooking into the list-replacement methods.

Two things still need checking. The name view becomes clickable, so a general row click listener would no longer see taps that land on it; the detail page registers the annex and picture listeners, and I know of no row listener there. The row layout should also be checked for captions or dividers next to the grid or the attachments, since those would remain on screen when the body is hidden.

A test should bind a question and confirm the open title carries no hint and all three body views are visible, then tap the name and check the hint, the three `GONE` views and the null nested adapters. It should rebind the same holder to another question and find it open, bind the first one again and find it still folded, and tap once more to see both lists return. Two equal-looking questions, only one of them folded, would pin down the identity rule.

@@ -1,7 +1,9 @@
 /*
  * Renders each homework question read-only: its number, score and description, a three-column
- * picture grid and an attachment list. Each convert builds fresh nested adapters for the grid and
- * the list. Clicks inside the nested lists go to the two optional listeners as the question's
+ * picture grid and an attachment list. Tapping the question name folds the question down to its
+ * name and score, and tapping again unfolds it. Showing a question unfolded builds fresh nested
+ * adapters for the grid and the list; a folded one has none.
+ * Clicks inside the nested lists go to the two optional listeners as the question's
  * adapter position plus the position of the picture or attachment within that question.
  */
 package com.taltalio.module_wt.adapter;
@@ -21,8 +23,12 @@
 import com.taltalio.module_wt.R;
 import com.taltalio.module_wt.listener.OnHomeworkAnnexListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * 作业库详情题目列表（只读）：题目、分值、描述、图片、附件
+ * 作业库详情题目列表（只读）：题目、分值、描述、图片、附件，点击题目名称可收起或展开
  */
 public class WtHwQuestionListByDetailAdapter extends BaseQuickAdapter<ETWtQuestion, BaseViewHolder> {
 
@@ -40,6 +46,12 @@
     private OnClickPictureListener onClickPictureListener;
     private OnHomeworkAnnexListener onHomeworkAnnexListener;
 
+    /**
+     * The folded questions, held by identity so that the state follows the question and not its
+     * row.
+     */
+    private final Set<ETWtQuestion> collapsedQuestions = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public WtHwQuestionListByDetailAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -54,13 +66,54 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ETWtQuestion item) {
-        // The number is the adapter position plus one, so the third row reads "3. " followed by
-        // the question name.
-        holder.setText(R.id.iv_question_name, (holder.getAdapterPosition() + 1) + ". " + EmptyUtils.ifNullOrEmpty(item.questionName));
         holder.setText(R.id.iv_question_fenshu, EmptyUtils.ifNullOrEmpty(item.questionScore) + "分");
         holder.setText(R.id.iv_question_miaoshu, EmptyUtils.ifNullOrEmpty(item.questionDesc));
 
-        // A new picture adapter is made on every bind, so the grid shows this item's
+        // Every bind replaces the listener, so the captured item is always the one the row shows.
+        holder.getView(R.id.iv_question_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a position the row is leaving or about to be bound again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedQuestions.remove(item)) {
+                    collapsedQuestions.add(item);
+                }
+                bindFoldState(holder, item);
+            }
+        });
+        bindFoldState(holder, item);
+    }
+
+    /**
+     * Draws everything that depends on whether the question is folded.
+     */
+    private void bindFoldState(BaseViewHolder holder, ETWtQuestion item) {
+        boolean collapsed = collapsedQuestions.contains(item);
+        // The number is the adapter position plus one, so the third row reads "3. " followed by
+        // the question name.
+        String title = (holder.getAdapterPosition() + 1) + ". " + EmptyUtils.ifNullOrEmpty(item.questionName);
+        holder.setText(R.id.iv_question_name, collapsed ? title + "（点击展开）" : title);
+
+        RecyclerView pictures = holder.getView(R.id.iv_question_pictures);
+        RecyclerView annexs = holder.getView(R.id.iv_question_annexs);
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.iv_question_miaoshu).setVisibility(visibility);
+        pictures.setVisibility(visibility);
+        annexs.setVisibility(visibility);
+        if (collapsed) {
+            // A recycled row must not hold on to the lists of the question it showed before.
+            pictures.setAdapter(null);
+            annexs.setAdapter(null);
+        } else {
+            bindPictures(holder, item);
+            bindAnnexs(holder, item);
+        }
+    }
+
+    private void bindPictures(BaseViewHolder holder, ETWtQuestion item) {
+        // A new picture adapter is made on every call, so the grid shows this item's
         // questionPictureList even when the row view is recycled.
         WtHwPictureListAdapter pictureListAdapter = new WtHwPictureListAdapter(R.layout.item_wt_hw_picture, item.questionPictureList, false);
         pictureListAdapter.setOnItemClickListener(new OnPreventQuickItemClickListener() {
@@ -76,7 +129,9 @@
         RecyclerView pictures = holder.getView(R.id.iv_question_pictures);
         pictures.setLayoutManager(new GridLayoutManager(getContext(), 3));
         pictures.setAdapter(pictureListAdapter);
+    }
 
+    private void bindAnnexs(BaseViewHolder holder, ETWtQuestion item) {
         WtHwAnnexListAdapter annexAdapter = new WtHwAnnexListAdapter(R.layout.item_wt_hw_annex, item.questionAnnexList);
         // Only taps on the iv_annex_see view of an attachment row are reported; taps elsewhere in
         // that row are not.
